The download and IO pools are configured by two identical blocks of code, and the IO block explains itself only by pointing at the download one. The three thread factories are also copies of each other that differ in a single word of the thread name. Anyone who tunes the keep-alive time or the thread settings has to repeat the change by hand, and a missed copy would go unnoticed. Describe each shared setup once. Pool sizes, queues, keep-alive times, thread names, non-daemon threads, creation on first use and the public properties must all stay as they are.

The download and IO delegates build the same ThreadPoolExecutor. Both use a core size of 0, a maximum of Int.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue. The only argument that differs is the factory, DownloadThreadFactory in one and IoThreadFactory in the other. The comment in the IO block admits this, because it says the setup is the same as the download pool's apart from the thread names.

The factories repeat the pattern one level down. DownloadThreadFactory, IoThreadFactory and LogThreadFactory each hold an AtomicInteger that starts at 0, build a Thread with a bracketed name and set isDaemon to false. The only functional difference is the word in front of "-thread-" in the name. The explanation of why the counter is atomic stands only in the download copy, so a reader of the other two has to find it there.

Nothing misbehaves today, so this is a maintenance problem. If someone shortens the keep-alive in the download block and forgets the IO block, the code still compiles and the IO comment quietly becomes false. The same goes for a daemon flag changed in one factory out of three. I want the shared decisions to have one home, and the differences between the pools to be visible as arguments.

For the two pools I add a private function, newHandOffPool, which takes the pool name and returns a ThreadPoolExecutor. The explanation of the zero core size and the SynchronousQueue moves into its KDoc, since it now applies to both callers equally. Each delegate shrinks to a lazy block with one call, passing "download" or "io". The header comment also gains a sentence saying that these two pools share a setup.

For the factories I keep one class, NamedThreadFactory, with the pool name as a constructor parameter. It holds the counter as an instance field, exactly as the present classes do. That detail matters, because a counter shared between pools, for instance in a companion object, would number threads across pools and change the names. Each pool creates its own instance, so each one still counts from 0 independently.

Take three download tasks submitted while none of them has finished. With the present code DownloadThreadFactory names their threads [download-thread-0], [download-thread-1] and [download-thread-2]. With the new code newHandOffPool("download") passes "download" to NamedThreadFactory, whose template produces the same three strings. If the first IO task arrives after that, its thread is [io-thread-0] both before and after, because the IO factory has a counter of its own.

The log pool is a different case, and I leave its construction where it is. It uses corePoolSize, maxPoolSize and a LinkedBlockingQueue with a capacity, so it does not belong in a function whose whole point is direct hand-off. Forcing all three pools through one builder would need parameters for the sizes and the queue, and that would amount to the ThreadPoolExecutor constructor under another name. Only its factory argument changes, to NamedThreadFactory("log"), which still gives [log-thread-0] first.

I also considered running downloads and IO on a single pool, since their settings are equal. That would remove more code, but it would lose the separate thread names, which are what tell the two kinds of work apart in a thread dump. It would also make the two properties return the same object, so anything done to one pool would affect the other. Two separate pools built by the same function avoid both effects. Executors.newCachedThreadPool would be another shortcut, but it hides the very numbers that the comment explains.

The public surface has to stay put. LogInitializer passes AppExecutors.ioExecutor as an argument, and AliLogClient reads AppExecutors.logExecutor, so the property names and types matter. The types are inferred through the lazy delegates, which is why newHandOffPool declares ThreadPoolExecutor as its return type and not the wider ExecutorService. With that, downloadExecutor and ioExecutor keep the type they have now, including access to members such as corePoolSize.

Creation on first use is preserved too. The call to newHandOffPool sits inside the lazy block, so no pool or factory exists until someone reads the property. The function reads no other property of the object, so initialisation order inside AppExecutors is not a concern. The delegates keep their own names and remain separate values, which leaves the relation between each public property and its delegate unchanged.

The concurrency argument is the same as before. A ThreadPoolExecutor may call newThread from several submitting threads at once, and getAndIncrement hands each call a distinct number. The pool name is an immutable val, so reading it from those threads is safe. I keep the nullable Runnable parameter of newThread as it stands, because changing it would gain nothing here. Since the KDoc on the counter now serves every pool, I word it in terms of the download pool as an example, and not as the only case.

A test should pin down the values that could slip in such a consolidation. For downloadExecutor and ioExecutor it can check corePoolSize 0, maximumPoolSize Int.MAX_VALUE, a keep-alive of 60 seconds and a SynchronousQueue, and that the two are different instances. For all three pools it can ask threadFactory for two threads and check the prefix, consecutive numbers and isDaemon false. It should compare numbers relative to each other, because the object lives as long as the process and earlier tests may have advanced a counter. It also needs an environment with a main Looper, because AppExecutors creates mainHandler when it is initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared thread pools and its main-thread helpers. Each pool is built on first use
- * through a lazy delegate and names its threads from its own factory counter, and AppDispatchers
- * wraps these same pools for coroutines. executeSafely submits work to a pool and passes a
+ * through a lazy delegate and names its threads from its own factory counter. The download and IO
+ * pools share one setup and differ only in their thread names. AppDispatchers wraps these same
+ * pools for coroutines. executeSafely submits work to a pool and passes a
  * rejected submission to an optional fallback. postDelayed and runOnMainThread send work through
  * one Handler bound to the main Looper.
  */
@@ -20,30 +21,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val downloadExecutorDelegate = lazy {
-        val keepAliveTime = 60L
-        // With a core size of 0 and a SynchronousQueue, no task waits in a queue: each one goes to
-        // an idle thread or starts a new thread, up to Int.MAX_VALUE, and idle threads exit after
-        // 60 seconds.
-        ThreadPoolExecutor(
-            0, Int.MAX_VALUE,
-            keepAliveTime, TimeUnit.SECONDS,
-            java.util.concurrent.SynchronousQueue(),
-            DownloadThreadFactory()
-        )
-    }
+    private val downloadExecutorDelegate = lazy { newHandOffPool("download") }
     val downloadExecutor by downloadExecutorDelegate
 
-    private val ioExecutorDelegate = lazy {
-        val keepAliveTime = 60L
-        // Has the same unbounded hand-off setup as the download pool but its own thread names.
-        ThreadPoolExecutor(
-            0, Int.MAX_VALUE,
-            keepAliveTime, TimeUnit.SECONDS,
-            java.util.concurrent.SynchronousQueue(),
-            IoThreadFactory()
-        )
-    }
+    private val ioExecutorDelegate = lazy { newHandOffPool("io") }
     val ioExecutor by ioExecutorDelegate
 
 
@@ -60,10 +41,26 @@
             corePoolSize, maxPoolSize,
             keepAliveTime, TimeUnit.SECONDS,
             java.util.concurrent.LinkedBlockingQueue(queueSize),
-            LogThreadFactory()
+            NamedThreadFactory("log")
         )
     }
     val logExecutor by logExecutorDelegate
+
+    /**
+     * Builds a pool that hands each task straight to a thread. With a core size of 0 and a
+     * SynchronousQueue, no task waits in a queue: each one goes to an idle thread or starts a new
+     * thread, up to Int.MAX_VALUE, and idle threads exit after 60 seconds. Every call returns a
+     * separate pool, and [poolName] becomes part of its thread names.
+     */
+    private fun newHandOffPool(poolName: String): ThreadPoolExecutor {
+        val keepAliveTime = 60L
+        return ThreadPoolExecutor(
+            0, Int.MAX_VALUE,
+            keepAliveTime, TimeUnit.SECONDS,
+            java.util.concurrent.SynchronousQueue(),
+            NamedThreadFactory(poolName)
+        )
+    }
 
     fun postDelayed(delayMillis: Long = 0, block: () -> Unit) {
         mainHandler.postDelayed({ block() }, delayMillis)
@@ -91,38 +88,21 @@
         }
     }
 
-    private class DownloadThreadFactory : ThreadFactory {
+    /**
+     * Creates the non-daemon threads of one pool and puts [poolName] into their names. Each pool
+     * needs its own instance, so that its threads are numbered independently.
+     */
+    private class NamedThreadFactory(private val poolName: String) : ThreadFactory {
 
         /**
-         * Counts from 0, so the first thread is named [download-thread-0]; the counter is atomic
-         * because pool threads may be created concurrently.
+         * Counts from 0, so the first thread of the download pool, for example, is named
+         * "[download-thread-0]"; the counter is atomic because pool threads may be created
+         * concurrently.
          */
         private val threadCounter = AtomicInteger(0)
 
         override fun newThread(r: Runnable?): Thread {
-            return Thread(r, "[download-thread-${threadCounter.getAndIncrement()}]").apply {
-                isDaemon = false
-            }
-        }
-    }
-
-    private class IoThreadFactory : ThreadFactory {
-
-        private val threadCounter = AtomicInteger(0)
-
-        override fun newThread(r: Runnable?): Thread {
-            return Thread(r, "[io-thread-${threadCounter.getAndIncrement()}]").apply {
-                isDaemon = false
-            }
-        }
-    }
-
-    private class LogThreadFactory : ThreadFactory {
-
-        private val threadCounter = AtomicInteger(0)
-
-        override fun newThread(r: Runnable?): Thread {
-            return Thread(r, "[log-thread-${threadCounter.getAndIncrement()}]").apply {
+            return Thread(r, "[$poolName-thread-${threadCounter.getAndIncrement()}]").apply {
                 isDaemon = false
             }
         }
